On the defaults page, changes to phase, delay and cooldown are never written to the config file. The toggle and cycle rows save right away. The numeric rows only call their setters. A user can type a new delay, press Done, and lose the value on restart, unless they happened to press one of the toggle rows afterwards.

Numeric edits on this page should be kept on disk like every other setting there. A half-typed number should not be written on each keystroke. The value that is left when the user leaves the page is the one that should be saved.

Right now the page has two kinds of rows, and they handle storage differently. The toggle and cycle rows (no teleport, behavior, position, distracted) call their WitherStormTeleport mutator, then WitherStormTeleport.saveConfig(), then set the button text from the getter. The header comment says plainly that the numeric rows do not save. The phase row hands addFloatInputRow a lambda that narrows the double and calls setDefaultPhase. Delay and cooldown hand addInputRow the method references WitherStormTeleport::setDefaultDelay and ::setDefaultCooldown. None of these three paths reaches saveConfig.

So the in-memory default changes, but the file does not. The only way a typed delay reaches disk is by accident: the user presses a toggle row afterwards, and that save probably writes the whole config. A user who only edits numbers and presses Done has changed nothing that lasts.

The obvious fix the code suggests is to copy the toggle pattern and call saveConfig inside each numeric setter. I don't want that. The input helpers most likely push every edit through the setter as the user types. Typing "40" into delay would call setDefaultDelay(4) and then setDefaultDelay(40), and each call would write the file. That is a disk write per keystroke, and the intermediate 4 would be on disk for a moment. Toggle rows are different: one press is one complete value, so saving at once is right for them, and I leave them alone.

Instead the numeric setters will set an instance flag, numericDefaultsChanged, after applying the value. The page will then save once when it goes away. For the hook I'm choosing m_7861_ over m_7379_. The footer's Done button calls m_7379_, and Esc probably does too. But m_7861_ is what runs whenever this screen is replaced, so it also covers the screen being swapped out some other way. The override checks the flag, calls WitherStormTeleport.saveConfig() and clears the flag, then calls super.m_7861_() so whatever WstScreen or Screen does there still runs. If nothing numeric changed, no extra save happens, so closing after only pressing toggles behaves as it does today.

The flag is a field, not a local in m_7856_. That matters because m_7856_ runs again when the window is resized. A local would be lost. The field keeps its value across the rebuild. The rebuilt inputs read their starting values from the getters, which already hold what was typed, so nothing is lost there either.

Delay and cooldown have to become block lambdas, because a method reference cannot also set the flag. The lambda still passes the helper's value straight to setDefaultDelay or setDefaultCooldown. Whether the helper's consumer is an int consumer or a boxed one, the call compiles as the method reference did. The phase lambda keeps its (float) narrowing and gains the flag assignment. Two comments become false and need fixing: the one saying delay and cooldown pass method references, and the header sentence saying the numeric setters do not save here. The toggle rows, the row order, the rowsTop(7) layout and the Done footer stay as they are. BehaviorRulesScreen still opens the page with new DefaultsScreen(this), and the constructor is unchanged.

Here is an example with delay. Today, typing 40 and pressing Done gives setDefaultDelay(4), then setDefaultDelay(40), then no save, so the file keeps its old delay and a restart brings it back. With the change, the same input sets the delay to 40 and sets the flag. On removal there is one saveConfig call, and 40 is on disk. Another example: the user presses only the no-teleport toggle and leaves. Today that is one save from the toggle. Afterwards it is still exactly one save, because the flag was never set.

One edge case remains. If the game exits without the screen being replaced, m_7861_ may not run, and the typed number is lost. That is still better than today, where it is always lost, and saving per keystroke to cover that case is not worth the cost. I also need to confirm that WstScreen does not mark m_7861_ final. It probably doesn't, since it likely only deals with layout and the parent screen.

A test in ConfigScreensTest should open the defaults page, set a delay through the input row, and close the page. It should then check that the saved config holds the new delay. A second case should close the page without touching any numeric row and confirm no extra save happens. A resize in the middle would be a useful third case, to show the flag survives a second m_7856_.

@@ -3,7 +3,8 @@
  * and cycle rows call a WitherStormTeleport mutator, save the config at once, then set the button
  * text from the getter again, so the label shows the stored value rather than a locally flipped
  * one. Numeric rows hand their current value and a setter to addInputRow or addFloatInputRow;
- * those setter calls do not call saveConfig here.
+ * those setters only apply the value and mark the page as changed, and the config is saved once
+ * when the screen is removed, so a half-typed number is not written on every keystroke.
  */
 package com.dralaren.witherstormteleport.client;
 
@@ -15,6 +16,9 @@
 /** Global default teleport settings. */
 public class DefaultsScreen extends WstScreen
 {
+    // Set by the numeric rows; kept as a field so it survives m_7856_ running again on resize.
+    private boolean numericDefaultsChanged;
+
     public DefaultsScreen(Screen parent)
     {
         super(Component.m_237115_("witherstormteleport.config.defaults"), parent);
@@ -54,20 +58,28 @@
                             "witherstormteleport.position." + WitherStormTeleport.getDefaultPosition()));
                 }, top + 2 * ROW_HEIGHT);
 
-        // addFloatInputRow supplies a double, narrowed to float for setDefaultPhase.
+        // addFloatInputRow supplies a double, narrowed to float for setDefaultPhase. The numeric
+        // rows only mark the page as changed; m_7861_ saves once when the screen goes away.
         addFloatInputRow(Component.m_237115_("witherstormteleport.config.phase"),
                 WitherStormTeleport.getDefaultPhase(),
-                value -> WitherStormTeleport.setDefaultPhase((float) value), top + 3 * ROW_HEIGHT);
+                value -> {
+                    WitherStormTeleport.setDefaultPhase((float) value);
+                    numericDefaultsChanged = true;
+                }, top + 3 * ROW_HEIGHT);
 
-        // Delay and cooldown pass method references, so the helper's int value reaches the setter
-        // unchanged.
+        // Delay and cooldown pass the helper's int value to the setter unchanged, then mark the
+        // page as changed.
         addInputRow(Component.m_237115_("witherstormteleport.config.delay"),
-                WitherStormTeleport.getDefaultDelay(), WitherStormTeleport::setDefaultDelay,
-                top + 4 * ROW_HEIGHT);
+                WitherStormTeleport.getDefaultDelay(), value -> {
+                    WitherStormTeleport.setDefaultDelay(value);
+                    numericDefaultsChanged = true;
+                }, top + 4 * ROW_HEIGHT);
 
         addInputRow(Component.m_237115_("witherstormteleport.config.cooldown"),
-                WitherStormTeleport.getDefaultCooldown(), WitherStormTeleport::setDefaultCooldown,
-                top + 5 * ROW_HEIGHT);
+                WitherStormTeleport.getDefaultCooldown(), value -> {
+                    WitherStormTeleport.setDefaultCooldown(value);
+                    numericDefaultsChanged = true;
+                }, top + 5 * ROW_HEIGHT);
 
         // The setter is named cycleDefaultDistracted, but the label comes from stateLabel on the
         // boolean isDefaultDistracted() read after it runs.
@@ -80,4 +92,17 @@
 
         addFooterCentered(Component.m_237115_("witherstormteleport.config.done"), b -> m_7379_());
     }
+
+    @Override
+    public void m_7861_()
+    {
+        // Done, Esc and any other replacement of this screen pass through here, so values typed
+        // into the numeric rows are written even when no toggle row was pressed afterwards.
+        if (numericDefaultsChanged)
+        {
+            WitherStormTeleport.saveConfig();
+            numericDefaultsChanged = false;
+        }
+        super.m_7861_();
+    }
 }
